The update-check tests can only ever serve one fixed properties text with a 200 status. That leaves two important paths untested. One is a feed that carries a general notice but no product notice and no updates. The other is a server that answers with an HTTP error instead of refusing the connection. Each test should be able to choose the status and body it is served. New cases should show that a general-only feed logs just that notice and no update line, and that an error response reaches the server but is neither thrown nor reported as updates.

The handler registered in `serveTheUpdatePropertiesOnLoopback` always answers with status 200 and the bytes of the `PROPERTIES` constant. That text holds a general notice, a product notice, an updates list and release notes. Every test therefore sees the same fully populated feed. The only failure the tests exercise is the one in `skipPropertyMeansNoRequestAndAFailureIsNotThrown`, where the server is stopped and the connection is refused.

Two realistic situations are missing. The first is a feed that is nearly empty, where the checker should log only what is present. It must not print a "New update(s) found" line when no updates key exists. The second is a server that is up but answers with an error status such as 500. That takes a different route through an HTTP client than a refused connection. The request is actually sent and reaches the server, and the failure appears only when the response is read. Both paths belong to what the checker is for: reading the remote properties and reacting to what they contain or to their absence.

The need is for each test to decide what the loopback server returns. The smallest way to get that is two instance fields, the served text and the status. They default to `PROPERTIES` and 200, and the handler reads them at request time. JUnit 5 creates a fresh test instance for every method by default, so the defaults come back for each test without any extra reset in `stop`. The existing test keeps getting exactly the same response it gets today. I make both fields volatile because the handler runs on the HttpServer's own thread while the test thread sets them.

I considered the alternative the code itself suggests. The test could call `server.createContext` again with a different handler, or start a second server. Replacing a context means removing the old one first, and it would duplicate the query-recording logic. A second server would need its own URL property and its own teardown. Changing two fields keeps one handler, one URL and one place that records `queries`. That matters because both new cases assert on `queries.size()`.

The handler keeps encoding with ISO-8859-1 as the comment explains. The new bodies I serve are plain ASCII, so the encoding choice makes no difference to them. The header comment at the top currently says the server "serves a fixed update properties text". That stops being true, so I reword it to say the text is `PROPERTIES` by default and that a test may swap in another body or status before running a check.

For the first new case I serve only "general.notice=Only a general notice\n" and run the checker through `run`, the same entry point the first test uses to log notices. Under the old handler the log would contain "Maintenance on Sunday", "Core notice" and "New update(s) found: 2.6.11, 2.7.0 [notes-270].". Under the new body I expect exactly one query, a log containing "Only a general notice", and no "Core notice" and no "New update(s)" text. This probably relies on the checker printing the updates line only when the product's updates key is present. That is the natural reading of the existing expectation, because the line echoes the value of that key.

For the second case I set the status to 500 and keep the default body, so the response still carries an updates list. It is only the status that should make the checker treat the check as failed. I call `checkForUpdate`, because the existing test establishes that this method returns normally when the request fails. I assert three things. There is one query, which proves the request really reached the server, unlike the refused-connection case. The call does not throw. The log contains no "New update(s)". If the checker ignored the status and parsed the error body anyway, it would print the 2.6.11, 2.7.0 line and the test would catch it.

There are edge cases to keep in mind. With a non-200 status, `sendResponseHeaders(status, body.length)` still sends a body of known length, and `exchange.close()` still runs, so the server thread behaves the same way. The query is added to `queries` before the status is chosen, so the count is 1 for both the 200 and the 500 responses. The skip test never sends a request, so its count of 0 is unaffected. `logOf` still restores `System.err` in its finally block whatever the checker does.

Nothing else outside the test class changes. `UpdateChecker` is used only through `run` and `checkForUpdate` as before. No new import is needed, because the new assertions use `assertEquals` and `assertTrue` in the same `assertTrue(!...)` style the file already uses for negative checks. The existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed update properties text from an HttpServer on a free loopback port and points
+ * Serves an update properties text (PROPERTIES unless a test swaps in another body or status
+ * before running a check) from an HttpServer on a free loopback port and points
  * UpdateChecker at it through the ehcache.update-check.url system property, recording the raw
  * query of each request. logOf swaps System.err for a buffer while a check runs, so the tests can
  * read the notices it writes. The system properties are cleared after each test, so neither test
@@ -27,6 +28,9 @@
       + "ehcache-core.updates=2.6.11, 2.7.0\n"
       + "2.7.0.release-notes=notes-270\n";
   final List<String> queries = new CopyOnWriteArrayList<>();
+  // Read by the server thread on each request; a test may change them before running a check.
+  volatile String served = PROPERTIES;
+  volatile int status = 200;
   HttpServer server;
 
   @BeforeEach
@@ -35,8 +39,8 @@
     server.createContext("/update.properties", exchange -> {
       queries.add(exchange.getRequestURI().getRawQuery());
       // ISO-8859-1 is the encoding Properties.load uses for byte streams.
-      byte[] body = PROPERTIES.getBytes(StandardCharsets.ISO_8859_1);
-      exchange.sendResponseHeaders(200, body.length);
+      byte[] body = served.getBytes(StandardCharsets.ISO_8859_1);
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -92,4 +96,26 @@
     String log = logOf(new UpdateChecker()::checkForUpdate);
     assertTrue(!log.contains("New update(s)"), log);
   }
+
+  @Test
+  void aGeneralNoticeAloneIsLoggedWithoutAnUpdateLine() {
+    served = "general.notice=Only a general notice\n";
+    String log = logOf(new UpdateChecker()::run);
+    assertEquals(1, queries.size());
+    assertTrue(log.contains("Only a general notice"), log);
+    // No product notice and no updates key are served, so neither may appear in the log.
+    assertTrue(!log.contains("Core notice"), log);
+    assertTrue(!log.contains("New update(s)"), log);
+  }
+
+  @Test
+  void anErrorStatusReachesTheServerButIsNotThrownOrReportedAsUpdates() {
+    // The body still lists updates; only the status should make the check count as failed.
+    status = 500;
+    String log = logOf(new UpdateChecker()::checkForUpdate);
+    // Unlike a refused connection, the request is sent and recorded before the error comes back.
+    assertEquals(1, queries.size());
+    assertTrue(queries.get(0).startsWith("id="), queries.get(0));
+    assertTrue(!log.contains("New update(s)"), log);
+  }
 }
